The remaining-time text in DateUtils only goes down to whole minutes. When an expiry is less than a minute away, the result is an empty string, which is exactly what callers get for an expiry that has already passed, a blank value or an unparseable one. A countdown in its last minute therefore looks expired. Callers should be able to ask for the seconds as well, shown with the Chinese unit 秒 after the minutes. The existing single-argument call must keep returning exactly what it returns today, so current screens and tests stay unchanged.

Today `getRestTime(String time)` parses the expiry, subtracts the current time to get `diff` in milliseconds and derives `minutes = diff / 1000 / 60`, then `hours` and `days` from that. It builds the text from the `day`, `hour` and `minute` strings and skips any part equal to "0". The comment above the arithmetic says plainly that seconds are dropped. Take a diff of 45,000 ms: minutes, hours and days are all 0, so the result is "". That is the same value returned when `diff < 0`, when the input is empty or the literal "null", and when parsing fails. A caller cannot tell "about to expire" from "already gone", and a countdown display goes blank for its final minute.

The fix I want is an opt-in seconds part rather than a change to the existing output. The current single-argument method is relied on with its exact strings: for example, two hours ahead gives "2小时", and a time already past gives "". So `getRestTime(String)` keeps its signature and behaviour and forwards to a new two-argument form `getRestTime(String time, boolean showSeconds)` with `false`. The body moves into the new form unchanged except for the seconds handling. A boolean fits here because the only choice is whether to append one more unit. A full set of formatting options for this one helper would be overreach.

Another option the code suggests is a fixed message such as "less than a minute" whenever `0 <= diff < 60000`. I am not taking it for two reasons. It would change the default output: an expiry of "now" can produce a diff of exactly 0 when the clock sits on a second boundary, and that case must stay "". It also gives less information than the actual seconds, which is what a countdown wants.

For the arithmetic I introduce `long seconds = diff / 1000` and compute `minutes` as `seconds / 60`. For any `diff` this equals the old `diff / 1000 / 60`, because integer division of a long nests that way, so the minute, hour and day values are unchanged. A new string `second` holds `seconds % 60`. After the minute part, one more block appends `second + "秒"`, but only when `showSeconds` is set and the value is not "0". This mirrors how the other units skip zeros. Without the flag that block never runs, so the default path builds exactly the same string as before.

Two examples. With a diff of 90,061,000 ms, seconds is 90061, minutes 1501, hours 25 and days 1. The default call still gives "1天1小时1分钟", and the new call with `showSeconds` true gives "1天1小时1分钟1秒", since 90061 % 60 is 1. With a diff of 45,000 ms, the default call still gives "". With seconds enabled it gives "45秒", which is the case this is meant to fix.

On edge cases, a negative diff still reaches `result = ""` before any part is appended, so an expiry in the past stays empty whatever the flag. A diff below 1000 ms leaves every part at zero, and the text is "" even with seconds enabled. That matches treating the expiry as reached. Exact minutes such as a diff of 120,000 ms show "2分钟" and not "2分钟0秒", because zero seconds are skipped like every other zero unit. The guards for empty input, "null" and unparseable text sit at the top of the shared body, so both entry points keep them.

Two comments become stale. The explanation above the arithmetic, which says seconds are dropped, needs to describe the flag and the resulting "1天1小时1分钟1秒" example. The header comment, which says the time left is rendered as days, hours and minutes, needs to mention seconds on request. I also give both overloads short Javadoc in the same style as the other methods.

The existing assertions for the single-argument call should pass as they are. New tests should pin the seconds form. An expiry about 45 seconds ahead should produce a string ending in "秒" where the default produces "". The two-hour case with seconds enabled should still read "2小时", apart from a possible seconds part caused by truncation, so that test is better built around a whole number of seconds ahead. An expiry in the past with the flag set should still give "".

@@ -1,6 +1,7 @@
 /*
  * Converts between Date, pattern strings and epoch milliseconds using a new SimpleDateFormat on
- * every call, and renders the time left until an expiry timestamp as days, hours and minutes. The
+ * every call, and renders the time left until an expiry timestamp as days, hours and minutes, plus
+ * seconds when asked for. The
  * long-based methods format and then re-parse through the pattern, so any precision finer than the
  * pattern is dropped.
  */
@@ -55,7 +56,20 @@
         return sdf.parse(str);
     }
 
+    /**
+     * @param time 到期时间
+     * @return 剩余时间，按天、小时、分钟显示，不含秒
+     */
     public static String getRestTime(String time) {
+        return getRestTime(time, false);
+    }
+
+    /**
+     * @param time        到期时间
+     * @param showSeconds 是否显示秒
+     * @return 剩余时间
+     */
+    public static String getRestTime(String time, boolean showSeconds) {
         String result = "";
         // A blank value, the literal text null, or an unparseable time all yield an empty string
         // instead of an exception.
@@ -76,15 +90,18 @@
         Date nowDate = new Date();
 
         // A past expiry makes diff negative and gives an empty result. For example, diff
-        // 90,061,000 ms is 1501 minutes, 25 hours and 1 day, which prints 1天1小时1分钟. Zero parts are
-        // omitted and seconds are dropped.
+        // 90,061,000 ms is 90061 seconds, 1501 minutes, 25 hours and 1 day, which prints 1天1小时1分钟,
+        // or 1天1小时1分钟1秒 when showSeconds is set. Zero parts are omitted; without showSeconds the
+        // seconds are dropped, so less than a minute left also gives an empty result.
         long diff = expiryDate.getTime() - nowDate.getTime();
-        long minutes = diff / 1000 / 60;
+        long seconds = diff / 1000;
+        long minutes = seconds / 60;
         long hours = minutes / 60;
         long days = hours / 24;
         String day = "" + days;
         String hour = "" + hours % 24;
         String minute = "" + minutes % 60;
+        String second = "" + seconds % 60;
         if (diff < 0) {
             result = "";
         } else {
@@ -97,6 +114,9 @@
             if (!TextUtils.isEmpty(minute) && !minute.equals("0")) {
                 result += minute + "分钟";
             }
+            if (showSeconds && !TextUtils.isEmpty(second) && !second.equals("0")) {
+                result += second + "秒";
+            }
         }
 
         return result;
